When the progress of one task in the statistics list changes, the screen can only ask for that whole row to be redrawn. The name, title and every other text are set again although only the percentage differs, and with the list's usual item animation the row flickers. Let a screen that has updated a task's progress refresh just the percent label and its coloured background at that position, leaving the rest of the row alone. Screens that refresh rows the way they do now must see exactly the same result as before.

The progress label is the part of a row most likely to change while the list is on screen, yet the adapter treats it like everything else. Its text and its three-way choice of background sit in the middle of `onBindViewHolder`, between the block that sets `tvName` and the one that sets `tvTaskName`. There is no way to reach those lines without running the whole method.

So a screen that changes one entry's `taskProgress` has to call something like `notifyItemChanged(position)`. That sets all the row's texts again, and the default item animator normally cross-fades the old and new row for a change without a payload. For a number moving from 45 to 46 that is a visible flicker and a handful of `setText` calls that put back the same strings.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `PAYLOAD_PROGRESS`, and a public `notifyProgressChanged(int position)` that sends it. The default animator reuses the same holder when a payload is present, so the cross-fade goes away as well. I considered having the method take the new progress value and store it, but the entries belong to the caller, who can already write `taskProgress` directly. Announcing a change that has been made fits the way the other notify calls work and leaves one owner for the data.

The label code moves into a private `bindProgress` method used by both the full and the partial bind. Copying the background rules into the new path would be shorter to write, but then the two could drift apart and a row would look different depending on how it was refreshed. The comparisons stay as they are: exactly 100 takes the max shape, exactly 0 the min shape, and anything else the middle one.

The payload list needs care. RecyclerView can merge several pending changes for one row into a single bind, and an empty list means a full bind is required. A screen could also pass a payload of its own through `notifyItemChanged`, which today ends in a full bind. I therefore take the short path only when the list is non-empty and every item in it is the marker. Everything else goes to `super.onBindViewHolder`, whose default calls the two-argument method. One language detail matters too: the class extends `RecyclerView.Adapter` without a type argument, so the inherited method has an erased signature and the override has to declare a plain `List`. Writing `List<Object>` there would be a name clash.

Take the entry at position 2 going from 45 to 100. Today, after `notifyItemChanged(2)`, the label goes from "45%" to "100%" and the background from the middle to the max shape, but the name and title are set again as well. With `notifyProgressChanged(2)` the label and background end up the same and `tvName` and `tvTaskName` are not touched. If the same row also has a payload from elsewhere pending in that pass, the list holds something other than the marker and the whole row is bound, just as it is now.

Nothing changes for existing code. The special-study, central-group-learning and theme-activity goal fragments construct the adapter with `getContext()` and a task list, and that constructor stays. They gain nothing until they call the new method, and which of them updates progress in place still has to be checked. If a caller changes the title along with the progress, it must keep using an ordinary row notification, so the method's comment says it is for progress alone.

A test should register a data observer and check that `notifyProgressChanged(2)` reports one changed item at position 2 with a non-null payload. In a laid-out list it should alter both the title and the progress of an entry, call the new method, and see "100%" with the old title still displayed. A later plain `notifyItemChanged(2)` should then bring in the new title. A case with a foreign payload should confirm the full bind.

@@ -30,6 +30,9 @@
  */
 public class TaskGoalContentAdapter extends RecyclerView.Adapter {
 
+    // Marks a change notification for a row whose progress alone has changed.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private Context context;
     /**
      * May be null, in which case getItemCount reports zero and no row is bound.
@@ -41,6 +44,14 @@
         this.taskList = taskList;
     }
 
+
+    /**
+     * Refreshes only the progress label of the row at position. Call it after changing that
+     * entry's taskProgress; if other fields changed too, use notifyItemChanged instead.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,16 +68,7 @@
         } else {
             ((ViewHolder) holder).tvName.setText("");
         }
-        ((ViewHolder) holder).tvProgress.setText(taskList.get(position).taskProgress + "%");
-        // Progress picks one of three backgrounds: exactly 100 uses the max shape and exactly 0
-        // the min shape. Any other value, such as 45 shown as "45%", uses the middle shape.
-        if (taskList.get(position).taskProgress == 100) {
-            ((ViewHolder) holder).tvProgress.setBackground(context.getResources().getDrawable(R.drawable.shape_task_progress_bg_max));
-        } else if (taskList.get(position).taskProgress == 0) {
-            ((ViewHolder) holder).tvProgress.setBackground(context.getResources().getDrawable(R.drawable.shape_task_progress_bg_min));
-        } else {
-            ((ViewHolder) holder).tvProgress.setBackground(context.getResources().getDrawable(R.drawable.shape_task_progress_bg_middle));
-        }
+        bindProgress((ViewHolder) holder, position);
 
         if (null != taskList.get(position).taskTitle) {
             ((ViewHolder) holder).tvTaskName.setText(taskList.get(position).taskTitle);
@@ -84,6 +86,34 @@
             ((ViewHolder) holder).tvStatus.setText(taskList.get(position).taskStatusesName);
         } else {
             ((ViewHolder) holder).tvStatus.setText("");
+        }
+    }
+
+    // The adapter extends the raw RecyclerView.Adapter, so payloads has to be a raw List here.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any payload other than the progress marker, or none at all, needs the full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PAYLOAD_PROGRESS;
+        }
+        if (progressOnly) {
+            bindProgress((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(ViewHolder holder, int position) {
+        holder.tvProgress.setText(taskList.get(position).taskProgress + "%");
+        // Progress picks one of three backgrounds: exactly 100 uses the max shape and exactly 0
+        // the min shape. Any other value, such as 45 shown as "45%", uses the middle shape.
+        if (taskList.get(position).taskProgress == 100) {
+            holder.tvProgress.setBackground(context.getResources().getDrawable(R.drawable.shape_task_progress_bg_max));
+        } else if (taskList.get(position).taskProgress == 0) {
+            holder.tvProgress.setBackground(context.getResources().getDrawable(R.drawable.shape_task_progress_bg_min));
+        } else {
+            holder.tvProgress.setBackground(context.getResources().getDrawable(R.drawable.shape_task_progress_bg_middle));
         }
     }
 
